The storyline test in DataServicesTest trusts two raw HTTP steps without checking either one. Each of the 21 story posts closes its response unread. If the server refuses a post, the test only fails later with a page-size mismatch that says nothing about the cause. After the server is stopped, nothing confirms it is really unreachable, so the offline fallback assertions could pass against a live server and prove nothing.

The test should fail at the post the server rejects, naming the story and the status. It should also confirm that the stop really cuts the server off before it checks the stored copies.

The storyline test seeds its data with 21 raw calls. Each one builds a POST to the stories endpoint with the stored bearer token and a one-paragraph JSON body, runs it with `execute()`, and calls `close()` on the response straight away. The status code is never looked at. OkHttp does not throw on a 4xx or 5xx answer, only on transport failures, so a rejected post looks exactly like an accepted one from the test's point of view.

The consequence shows up much later and far from the cause. Suppose the token were missing or the body no longer matched what the server expects, so every post came back with, say, a 401 or a 400. Today the loop finishes quietly, `storyline.refresh()` returns an empty page, and the first failure reads "expected 20 but was 0". That points at paging, not at seeding. If only one post failed, the first page would still hold 20 and the second page would be empty. The failure would then land on the size-one check of `next`, which again looks like a cursor bug.

The second weakness is at the other end of the test. After `app.server.stop()` the comment asserts that "further calls fail with an IOException", and the two checks that follow rely on that. `self(FetchStrategy.API_WITH_FALLBACK)` must still return "ben" and `refresh()` must still yield 20 stories. Both of those outcomes are also what a live server would give. If the stop did not actually refuse connections, both checks would pass against the API and the stored copies would never be consulted. The comment states the premise but nothing verifies it.

I want both premises checked where they are established, so a failure names the step that went wrong. For the posts, the request building moves into a private helper that takes the client and the paragraph text. The helper executes the call inside a try-with-resources on `Response` and asserts `response.isSuccessful()`, with a message carrying the text and `response.code()`. With the 401 example above, the test now stops at the very first post with "posting "Story 0" answered 401". Try-with-resources keeps the existing behaviour of always releasing the response, whether or not the assertion fires.

The JSON the server receives must not change. Today the text is spliced in as `"Story " + i`. The helper receives exactly that string and splices it into the same surrounding literal, so for i = 5 the body is still `{"version":4,"pages":[{"layers":[{"type":"paragraph","text":"Story 5"}]}]}`. Later the test compares `getTitle()` of the oldest story against "Story 0", so keeping the body byte for byte matters.

I considered keeping the loop inline and only wrapping the call in try-with-resources. The request expression is already long, though, and an assertion with a message inside the loop would make it harder to read. A helper named for what it does reads better at the call site. The loop comment can then say plainly that a refused post fails there.

For the stop, I add a second helper right after `app.server.stop()`. It sends a plain GET to the same endpoint with the same client and header. If any response comes back, it fails with the status code and "after stop". If the call throws `IOException`, that is the expected outcome and the test continues to the fallback checks. The `fail` sits inside the try body and throws `AssertionError`, which is not an `IOException`, so the catch cannot swallow it. A still-running server therefore fails the test instead of slipping through.

One subtlety is that the same `OkHttpClient` made the 21 posts, so a keep-alive connection may sit in its pool. If the server has stopped, reusing that connection fails and OkHttp retries on a fresh connection, which is then refused. Either way the caller probably sees an `IOException`. A server that kept its socket open and still answered would show up as a response and fail the check, which is exactly what I want to catch. I deliberately reuse the client rather than building a new one, because that matches the conditions the services face.

The GET goes to `/v1/stories` only because that path is already known to the test. It is never sent while the server is up, so whether the server routes a GET there does not matter. Any answer at all after the stop is the failure.

Nothing here loosens an existing check. The size, cursor, title, username and fallback assertions all stay as they are. The first test is untouched, since its steps all go through `AuthenticationService`, which already surfaces errors through `toBlocking()`. Only the raw calls in the second test bypass that.

Two new imports are needed: `java.io.IOException` for the helpers' signature and catch, and `okhttp3.Response` for the try-with-resources variable. Both come from libraries the file already uses. The header comment at the top of the file describes the second test as posting stories, paging, then stopping the server and expecting stored copies to answer. I extend it to say that each post must be accepted and that the stop must really cut the server off, so the summary stays accurate.

As for what the test now pins down, every one of the 21 seed posts must be accepted by the server. A raw request must fail with an `IOException` after `stop()` before the fallback strategy and the offline refresh are credited with the answers. With a healthy server both new checks pass silently and the rest of the test runs exactly as before. With a broken seed or a server that ignores the stop, the failure names the real cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's authentication and user services against the local API server that the test
  * application runs. It checks what sign-in, sign-out and a failed sign-in leave in preferences and
- * in Session. A second test posts 21 stories straight to the server over HTTP and pages through
- * them with a FeedLoader on the user graph's storyline. It then stops the server and expects the
+ * in Session. A second test posts 21 stories straight to the server over HTTP, failing at once on
+ * any post the server refuses, and pages through them with a FeedLoader on the user graph's
+ * storyline. It then stops the server, confirms that raw requests are refused, and expects the
  * stored copies to answer. AuthenticationService is read by reflection from the app component, and
  * each test registers its own user first.
  */
@@ -31,6 +32,7 @@
 import com.zenmelio.steller.data.service.authentication.Registration;
 import com.zenmelio.steller.data.service.user.UserService;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.inject.Provider;
@@ -39,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,12 +111,10 @@
         // left for a second page.
         for (int i = 0; i < 21; i++) {
             // Each story is posted straight to the server with the stored bearer token, as one
-            // page with one paragraph "Story i", for i from 0 to 20. close releases each response.
-            http.newCall(new Request.Builder().url(preferences.getApiEndpoint() + "/v1/stories")
-                    .header("Authorization", "Bearer " + preferences.getAccessToken())
-                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"version\":4,\"pages\":"
-                            + "[{\"layers\":[{\"type\":\"paragraph\",\"text\":\"Story " + i + "\"}]}]}"))
-                    .build()).execute().close();
+            // page with one paragraph "Story i", for i from 0 to 20. A post the server refuses
+            // fails the test here, naming the story and the status, instead of surfacing later
+            // as a short page.
+            postStory(http, "Story " + i);
         }
         // The first user graph Session emits, which is ben's after the registration.
         UserComponent user = Session.observe().toBlocking().first();
@@ -146,6 +147,10 @@
         // With the server stopped, further calls fail with an IOException, and both the fallback
         // strategy and the storyline's refresh must answer anyway.
         app.server.stop();
+        // The stop must really cut the server off: a raw request to the same endpoint now fails
+        // with an IOException. Without this, the checks below could pass against a live server
+        // and prove nothing about the stored copies.
+        assertServerUnreachable(http);
         // Off line (an IOException), the stored copies stand in.
         assertEquals("ben", users.self(FetchStrategy.API_WITH_FALLBACK).toBlocking().single().getUsername());
         // refresh while offline still yields the 20 stored stories instead of an error.
@@ -177,4 +182,36 @@
         // one the annotation above silences.
         return ((Provider<AuthenticationService>) provider.get(component)).get();
     }
+
+    /**
+     * Posts one story with a single paragraph holding the given text straight to the server, as
+     * the signed-in user, and fails unless the server accepts it. The response is always closed.
+     */
+    private void postStory(OkHttpClient http, String text) throws IOException {
+        Request request = new Request.Builder().url(preferences.getApiEndpoint() + "/v1/stories")
+                .header("Authorization", "Bearer " + preferences.getAccessToken())
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"version\":4,\"pages\":"
+                        + "[{\"layers\":[{\"type\":\"paragraph\",\"text\":\"" + text + "\"}]}]}"))
+                .build();
+        try (Response response = http.newCall(request).execute()) {
+            assertTrue("posting \"" + text + "\" answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /**
+     * Fails if the server still answers a raw request. Only an IOException, such as a refused
+     * connection, counts as off line; any response at all fails the test with its status.
+     */
+    private void assertServerUnreachable(OkHttpClient http) {
+        Request request = new Request.Builder().url(preferences.getApiEndpoint() + "/v1/stories")
+                .header("Authorization", "Bearer " + preferences.getAccessToken())
+                .get()
+                .build();
+        try (Response response = http.newCall(request).execute()) {
+            // fail throws an AssertionError, which the catch below does not take.
+            fail("server still answered " + response.code() + " after stop");
+        } catch (IOException expected) {
+            // refused: the services are off line, as the fallback checks assume
+        }
+    }
 }
